The host talks to the guard by sending JSON messages and waiting for results, but it cannot tell which result belongs to which message. Several requests also never answer at all. A captcha closed by the user, a track event (sent or failed), an unknown method and a message that cannot be parsed all end in silence or in a log line only. Hosts that wait for an answer hang.

Messages should be able to carry an optional request id that comes back on every result they cause. Every message should get an answer, with distinct error codes for these new outcomes.

Today sendMessageToSdk turns the string into a JSONObject, reads "method" and branches three ways. Every result goes through the single mCallback as a JSONObject with code, message and type. Nothing in that object ties it to the message that caused it. Results come back asynchronously: the captcha result arrives much later through the listener, and the SmAntiFraud device id arrives through its own callback. So a host that sends two messages close together has to guess from "type" alone. That breaks as soon as two requests of the same kind are in flight. It is worse for getSmDeviceId, because the fingerprint token already reports under the same "sm_device_id" type.

The second gap is silence. The comments in the file say it openly: an unmatched method "is ignored with no log and no callback", smTrack "never produces a callback on success or failure", and onClose is "only logged, so the host gets no callback when the user closes the dialog without validating". A message that fails to parse, or a displayCaptcha without "parameters", only reaches KGLog.e in the outer catch. A host that shows a spinner until the captcha answers has no way to learn that the user dismissed it.

I want one optional field, "requestId", read from the incoming message. Every result that the message produces should carry it back unchanged. Without the field, results should have no requestId key at all, so today's results stay byte for byte the same. The fingerprint results from initWithConfig stay untouched, because they are not caused by a message.

To do this I read requestId once, before the try, as a final local: data == null ? null : data.optString("requestId", null). It must sit outside the try so the outer catch can still use it. The null check is there because I don't know whether JsonUtil.buildJSONObject returns null or an empty object for garbage input. Today a null data simply throws inside the try and is caught, and I keep that. Reading it with optString means a numeric id such as 7 comes back as the string "7". That is acceptable for an echo.

To attach the id in one place, I add a small private helper, deliver(json, requestId). It puts "requestId" when it is non-null and then calls mCallback.onCallback(json). I deliberately do not add a null check to it. The existing SmAntiFraud paths call mCallback with no check, and turning an NPE into a silent drop is a behaviour change nobody asked for. The existing result paths of sendMessageToSdk switch to deliver, and so do the two captcha listener callbacks. The alternative, threading requestId into every JsonUtil.put block by hand, would repeat the same if-statement nine times.

For the captcha the id has to survive the hop to the UI thread and into the listener. showVerificationCode is public and may be called from elsewhere, so I keep its three-argument form and let it delegate to a new four-argument form with a null requestId. sendMessageToSdk calls the four-argument form from the Runnable. Since requestId is a final local, the anonymous Runnable and the listener can capture it.

For the close case I add a new code, ERROR_CANCELED (1007), with type "verification_close" and the close type as "data" via String.valueOf(closeType). The risk is a double answer: after a successful validation the dialog probably closes and onClose fires as well, and the host must not then receive "success" followed by "cancelled". I create an AtomicBoolean named answered per showVerificationCode call. onValidate and onError set it, and onClose reports only when it is still false. I use AtomicBoolean rather than a plain field because the listener is created per call, so a captured final holder is needed, and the standard library one is the plainest. A failed validation followed by the user closing the dialog therefore produces only the verification_error the host already got. I make onValidate and onError always report and never consult the flag. If the captcha library ever fired onClose before onValidate, the host would see a close and then a success rather than losing the success. That ordering still has to be checked against the library, and it is worth a test with a fake listener sequence.

For smTrack I move the result building out of the try. Success puts code 0 and "ok". The Throwable catch still logs as before and now also puts ERROR_SM_TRACK (1009) with e.getMessage(). Both then get type "sm_track" and go through deliver. Keeping the Throwable catch matters for the same reason the getSmDeviceId branch gives: linkage errors from a missing library should become a result, not a crash. A missing "parameters" here is still caught by that inner catch, as it is today, so it answers as a track failure rather than a message error.

For the unknown method I add a final else. It logs the method name with KGLog.i in the same tag-message-value form used elsewhere, then answers with ERROR_BAD_MESSAGE (1008), message "unsupported method: " plus the name, and type "message_error". The outer catch keeps its "parse message failed" log exactly as it is, then answers with the same code and type and e.getMessage() as message. Here I do check mCallback for null. This catch is the last line of defence, sendMessageToSdk has never thrown to its caller, and an NPE raised inside a catch block would escape. A null callback inside the try (say for an unknown method) throws an NPE that lands in this catch and is then dropped quietly. That matches how a missing callback ends today.

One honest edge: if the host's own callback throws inside the try, the outer catch will now also send a message_error to that same callback. I accept this. Only a host that already throws from its callback is affected, and the previous behaviour there was a bare log.

Two examples. Take {"method":"smTrack","requestId":"r7","parameters":{"eventId":"login","viewId":"main"}}. Today SmAntiFraud.track("login","main",null) runs and nothing comes back. Afterwards the same call runs, and the host receives {"code":0,"message":"ok","type":"sm_track","requestId":"r7"}. Now take {"method":"foo"}. Today it vanishes without a log. Afterwards the host receives {"code":1008,"message":"unsupported method: foo","type":"message_error"}, with no requestId key because none was sent. A getSmDeviceId with "requestId":"a1" gives the same result as today plus "requestId":"a1".

The three new constants continue the existing sequence after ERROR_SM_GET_VALUE and keep the short Chinese doc comments the other constants use. None of the existing codes, types or messages change. The captcha code mapping, the "verification_success"/"verification_error" types and the "sm_device_id" type all stay as they are.

Existing tests keep passing. They look results up with last(type), and the new types don't collide with "verification_error" or "sm_device_id". The "not json" case still logs "parse message failed"; it now also leaves a message_error with code 1008 in the results list. New tests should pin down these behaviours. A requestId is echoed on a getSmDeviceId failure. No requestId key appears when none is sent. smTrack answers "sm_track" both with and without parameters. An unknown method answers 1008. A captcha closed before any result answers 1007 exactly once, while a close after onValidate adds nothing.

Finally, the comments that the new behaviour makes false need mending: the header's description of the message flow, the mCallback note about null checks, the "ignored with no callback" note on the method read, the displayCaptcha parameters note, the smTrack note and the onClose note.

@@ -5,7 +5,10 @@
  * the callback and starts FPDeviceFinger, whose id and token are forwarded as they arrive.
  * sendMessageToSdk then parses a JSON string whose "method" selects one of three actions: show a
  * captcha on the UI thread, fetch the SmAntiFraud device id, or send an SmAntiFraud track event.
- * Captcha error codes are translated into the ERROR_ constants declared here.
+ * Every message is answered: a captcha closed before any result, a track event, an unknown method
+ * and a message that cannot be handled each report back too. When the message carries a
+ * "requestId", every result it produces carries the same "requestId". Captcha error codes are
+ * translated into the ERROR_ constants declared here.
  */
 package com.lorlabex.guard;
 
@@ -23,6 +26,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class KGGuard {
 
     /**
@@ -55,6 +60,15 @@
 
     /**数美错误*/
     public static final int ERROR_SM_GET_VALUE = 1006;
+
+    /**验证被关闭*/
+    public static final int ERROR_CANCELED     = 1007;
+
+    /**消息错误*/
+    public static final int ERROR_BAD_MESSAGE  = 1008;
+
+    /**数美上报错误*/
+    public static final int ERROR_SM_TRACK     = 1009;
     
     /**
      * Double-checked creation: the outer check skips the lock once INSTANCE is set, and the inner
@@ -76,7 +90,8 @@
      * Written only by initWithConfig and read by every result path. The fingerprint and
      * SmAntiFraud paths call it with no null check, so initWithConfig must be given a non-null
      * callback before those results arrive. The captcha listener checks for null and drops the
-     * result.
+     * result, and so does the answer to a message that could not be handled, so that
+     * sendMessageToSdk never throws from its outer catch.
      */
     private OnGuardCallback mCallback;
     
@@ -134,9 +149,14 @@
 
         JSONObject data = JsonUtil.buildJSONObject(message);
 
+        // An optional "requestId" is echoed back in every result that this message produces, so
+        // the host can match results to requests. Without it no "requestId" field is added.
+        final String requestId = data == null ? null : data.optString("requestId", null);
+
         try {
-            // A missing "method" throws a JSONException, which is caught by the outer catch and
-            // only logged. A method name not matched below is ignored with no log and no callback.
+            // A missing "method" throws a JSONException, which is caught by the outer catch, logged
+            // and answered with ERROR_BAD_MESSAGE. A method name not matched below is answered the
+            // same way by the last branch.
             String method = data.getString("method");
             if ("displayCaptcha".equals(method)) {
                 JSONObject param = data.getJSONObject("parameters");
@@ -148,12 +168,12 @@
                 final CaptchaConfiguration.LangType lang = getLangTypeFromGameLang(param.optString("lang", "en"));
 
                 // Parameters are read on the calling thread, so a missing "parameters" object
-                // fails here and is logged before anything is posted. Only building and showing
-                // the dialog runs on the UI thread.
+                // fails here, is logged and answered with ERROR_BAD_MESSAGE before anything is
+                // posted. Only building and showing the dialog runs on the UI thread.
                 ThreadUtil.runOnUI(new Runnable() {
                     @Override
                     public void run() {
-                        showVerificationCode(captchaId, hideCloseBtn, lang);
+                        showVerificationCode(captchaId, hideCloseBtn, lang, requestId);
                     }
                 });
             } else if ("getSmDeviceId".equals(method)) {
@@ -169,7 +189,7 @@
                             JsonUtil.put(json, "data", smDeviceId);
                             JsonUtil.put(json, "type", "sm_device_id");
                             
-                            KGGuard.this.mCallback.onCallback(json);
+                            KGGuard.this.deliver(json, requestId);
                         }
                     });
                 } catch (Throwable e) {
@@ -182,11 +202,13 @@
                     JsonUtil.put(json, "message", e.getMessage());
                     JsonUtil.put(json, "type", "sm_device_id");
 
-                    mCallback.onCallback(json);
+                    deliver(json, requestId);
                 }
             } else if ("smTrack".equals(method)) {
-                // Tracking failures are only logged. This method never produces a callback on
-                // success or failure.
+                // Every track request is answered once with type "sm_track": code 0 when the event
+                // is handed to SmAntiFraud, ERROR_SM_TRACK when reading the parameters or the call
+                // itself fails. Failures are still logged as well.
+                JSONObject json = new JSONObject();
                 try {
                     JSONObject param = data.getJSONObject("parameters");
                     // optString with no default returns an empty string for a missing key, so a
@@ -195,21 +217,62 @@
                     String viewId  = param.optString("viewId");
 
                     SmAntiFraud.track(eventId, viewId, null);
+
+                    JsonUtil.put(json, "code", 0);
+                    JsonUtil.put(json, "message", "ok");
                 } catch (Throwable e) {
                     KGLog.w(_TAG, "[KGGuard|sendMessageToSdk|smTrack]==> smTrack failed", e);
+
+                    // e.getMessage() can be null, so "message" may be missing in this result.
+                    JsonUtil.put(json, "code", ERROR_SM_TRACK);
+                    JsonUtil.put(json, "message", e.getMessage());
                 }
+                JsonUtil.put(json, "type", "sm_track");
+
+                deliver(json, requestId);
+            } else {
+                KGLog.i(_TAG, "[KGGuard|sendMessageToSdk]==> unsupported method: ", method);
+
+                JSONObject json = new JSONObject();
+                JsonUtil.put(json, "code", ERROR_BAD_MESSAGE);
+                JsonUtil.put(json, "message", "unsupported method: " + method);
+                JsonUtil.put(json, "type", "message_error");
+
+                deliver(json, requestId);
             }
         } catch (Exception e) {
             KGLog.e(_TAG, "[KGGuard|sendMessageToSdk]==> parse message failed", e);
+
+            // Answered only when a callback is set, so that nothing is thrown from this catch.
+            if (mCallback != null) {
+                JSONObject json = new JSONObject();
+                JsonUtil.put(json, "code", ERROR_BAD_MESSAGE);
+                JsonUtil.put(json, "message", e.getMessage());
+                JsonUtil.put(json, "type", "message_error");
+
+                deliver(json, requestId);
+            }
         }
+    }
+
+    /**
+     * Shows the captcha with no request id, so its results carry no "requestId".
+     */
+    public void showVerificationCode(String captchaId, boolean hideCloseBtn, CaptchaConfiguration.LangType lang) {
+        showVerificationCode(captchaId, hideCloseBtn, lang, null);
     }
 
     /**
      * sendMessageToSdk reaches this through runOnUI. The dialog cannot be closed by touching
      * outside it, and the default fallback is turned off, so failures come back only through
-     * onError.
-     */
-    public void showVerificationCode(String captchaId, boolean hideCloseBtn, CaptchaConfiguration.LangType lang) {
+     * onError. Every result carries requestId when it is not null.
+     */
+    public void showVerificationCode(String captchaId, boolean hideCloseBtn, CaptchaConfiguration.LangType lang,
+                                     final String requestId) {
+        // Set once onValidate or onError has answered, so that a later onClose does not add a
+        // second answer for the same captcha.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+
         CaptchaConfiguration configuration = new CaptchaConfiguration.Builder()
                 .captchaId(captchaId)
                 .languageType(lang)
@@ -234,6 +297,8 @@
                         // success. Only a success carries the validate token. Any other value,
                         // such as "false", is reported as ERROR_VALIDATE (1005) with no validate
                         // field.
+                        answered.set(true);
+
                         if ("true".equals(result.toLowerCase())) {
                             JSONObject json = new JSONObject();
                             JsonUtil.put(json, "code", 0);
@@ -241,14 +306,14 @@
                             JsonUtil.put(json, "validate", validate);
                             JsonUtil.put(json, "type", "verification_success");
 
-                            mCallback.onCallback(json);
+                            deliver(json, requestId);
                         } else {
                             JSONObject json = new JSONObject();
                             JsonUtil.put(json, "code", ERROR_VALIDATE);
                             JsonUtil.put(json, "message", message);
                             JsonUtil.put(json, "type", "verification_error");
 
-                            mCallback.onCallback(json);
+                            deliver(json, requestId);
                         }
                     }
 
@@ -281,18 +346,31 @@
                         }
 
                         JSONObject json = new JSONObject();
+                        answered.set(true);
+
                         JsonUtil.put(json, "code", finalErrorCode);
                         JsonUtil.put(json, "message", message);
                         JsonUtil.put(json, "type", "verification_error");
 
-                        mCallback.onCallback(json);
+                        deliver(json, requestId);
                     }
 
                     @Override
                     public void onClose(Captcha.CloseType closeType) {
-                        // Closing is only logged, so the host gets no callback when the user
-                        // closes the dialog without validating.
                         KGLog.i(_TAG, "[KGGuard|showVerificationCode|onClose]==> closeType: ", closeType);
+
+                        // A close after onValidate or onError is only logged: the host already has
+                        // its answer. A close before either is reported as ERROR_CANCELED so the
+                        // host is not left waiting for a result that never comes.
+                        if (mCallback == null || answered.get()) return;
+
+                        JSONObject json = new JSONObject();
+                        JsonUtil.put(json, "code", ERROR_CANCELED);
+                        JsonUtil.put(json, "message", "closed");
+                        JsonUtil.put(json, "data", String.valueOf(closeType));
+                        JsonUtil.put(json, "type", "verification_close");
+
+                        deliver(json, requestId);
                     }
                 })
                 .build(KGTools.getActivity());
@@ -364,5 +442,17 @@
 
         return lang;
     }
+
+    /**
+     * Adds "requestId" when one was given and hands the result to mCallback. Like the other
+     * result paths it does not check mCallback for null.
+     */
+    private void deliver(final JSONObject json, final String requestId) {
+        if (requestId != null) {
+            JsonUtil.put(json, "requestId", requestId);
+        }
+
+        mCallback.onCallback(json);
+    }
     
 }
